The coupon helper's wait also ends on a toast left over from an earlier coupon. So after one coupon is refused, the next check can read the old price before the new one arrives. Each coupon check should wait for its own result, and the tests should cover a good coupon applied after a refused one.

Today `couponPrice` clicks `card_apply` and only then reads the dialog's `final_price` as `before`. It then waits until the price differs from `before` or until `ShadowToast.getTextOfLatestToast() != null`. The toast half of that condition is not tied to this apply. Robolectric keeps every toast shown during a test, so once any earlier coupon has raised a toast, the latest toast text stays non-null for the rest of the test. From then on, every later call to `couponPrice` stops waiting at once and returns whatever the price is at that moment.

The test applies OFF20, then KAM۵۰۰۰, then NOPE. The stale toast only appears after the refusal, and nothing comes after the refusal, so the problem never shows. If a good coupon followed it, say OFF20, the wait would end on the refusal's old toast. The call would return "50,000 تومان" instead of "40,000 تومان", or the right value only by chance of timing. There is a second, smaller hole. Because `before` is read after the click, an apply that updates the price at once would leave `before` equal to the new price, and the wait could only end on some toast.

I could reset the shadow's toasts before each apply. But counting is local to the helper and leaves the toast history that assertions like the refusal check read afterwards untouched. So I take `ShadowToast.shownToastCount()` just before the click and wait until the count grows past it. I also read `before` ahead of the click. A refusal then ends the wait only by its own new toast, and a price change is always measured against the price shown before the apply. Good coupons that raise no toast behave exactly as before, and the refusal assertion on the latest toast text is unchanged.

To pin this down, the coupon test gains one more case after the refusal: applying OFF20 again must give "40,000 تومان". Under the present helper this case can end early on the refusal toast. Under the new one it waits for the real price change from 50,000 to 40,000. The comment on the wait is updated to say "a new toast" rather than "any toast".

@@ -63,12 +63,14 @@
     static String couponPrice(PlansActivity plans, String coupon) {
         Dialog dialog = buy(plans, "طلایی");
         ((EditText) dialog.findViewById(R.id.coupon_et)).setText(coupon);
-        dialog.findViewById(R.id.card_apply).performClick();
         TextView price = dialog.findViewById(R.id.final_price);
         String before = price.getText().toString();
-        // The wait ends on a price change or on any toast. A refused coupon leaves the price
+        // Toasts of earlier calls stay in the shadow, so only a toast shown after this apply counts.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.card_apply).performClick();
+        // The wait ends on a price change or on a new toast. A refused coupon leaves the price
         // unchanged, so only its toast ends the wait.
-        waitUntil(() -> !price.getText().toString().equals(before) || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> !price.getText().toString().equals(before) || ShadowToast.shownToastCount() > toasts);
         return price.getText().toString();
     }
 
@@ -93,6 +95,9 @@
         // A refused coupon leaves the price at 50,000.
         assertEquals("50,000 تومان", couponPrice(plans, "NOPE"));
         assertEquals("کد تخفیف معتبر نیست", ShadowToast.getTextOfLatestToast());
+        // A good coupon after a refused one still changes the price; the refusal's toast must not
+        // end its wait early.
+        assertEquals("40,000 تومان", couponPrice(plans, "OFF20"));
     }
 
     @Test
